UDP flows logged from socket addresses on the proxy and tunnel side never get a DNS label. Anything that is not on port 443 shows up as plain "UDP", while the same flow seen from the raw packet is tagged "DNS". DNS traffic should be labelled the same way on both paths, so that one filter finds a lookup wherever it is logged.

There are two ways a UDP flow reaches protocoLog. dumpUDP works on the raw packet. It checks port 443 first, to label "GQUIC" and read a packet number. It then checks port 53 for "DNS", and uses "UDP" for everything else. dumpUDPSocket works from a pair of InetSocketAddress values. It only knows two outcomes: "GQUIC" when either port is 443, and "UDP" otherwise. Its own comment admits that port 53 is not singled out, unlike dumpUDP. So a DNS query passing through the UDP proxy or tunnel is logged under a different protocol name than the same query on the packet path, and grepping for "[DNS]" misses half of it.

The smallest fix would be to add a third branch for port 53 in dumpUDPSocket. That would copy the port rules into a second place, and they could drift apart again. I would rather move the port-to-label decision into one private helper that both methods use. The helper checks 443 first, then 53, and falls back to "UDP". In dumpUDP, the GQUIC branch stays as it is, because it does real extra work with the packet number. The DNS and UDP branches below it, though, are the same protocoLog call with a different first argument. They collapse into one call whose label comes from the helper. Because 443 has already been taken by the branch above, the helper can only return "DNS" or "UDP" there, so dumpUDP logs exactly what it logs today. In dumpUDPSocket the whole if/else becomes one call, and the stale comment is replaced with one that states the shared rules.

Here is an example. A local client on port 50000 sends to a resolver on port 53 through UdpProxyServer2. Today that logs "[thread][UDP][id][client ip][50000][resolver ip][53]:UDPProxyServer Recv From Local". With the helper it logs the same line with "[DNS]" in place of "[UDP]". A flow between ports 50000 and 443 still logs "[GQUIC]" in both methods. A flow between ports 50000 and 8000 still logs "[UDP]".

There are a few edge cases. If either address passed to dumpUDPSocket is null, its port stays 0 and the label is decided by the other port alone. A flow that uses 53 on one side and 443 on the other is labelled "GQUIC" in both methods, because 443 is checked first, which matches the existing order in dumpUDP. In dumpUDP the comparisons still use the raw values from getSourcePort and getDestinationPort, exactly as the current conditions do. The only masking is still in protocoLog when printing. Callers see no signature change, and the return values of dumpUDP are untouched. Only the label text in the socket-path logs changes, and that is the point of the task.

A test should call the helper, or observe protocoLog output, for the pairs (50000, 53), (53, 50000), (50000, 443), (53, 443) and (50000, 8000). It should expect DNS, DNS, GQUIC, GQUIC and UDP. It should also confirm that dumpUDPSocket with a null destination still produces a "UDP" line.

@@ -127,12 +127,9 @@
             protocoLog("GQUIC", packID,
                     CommonMethods.ipIntToString(CommonMethods.readInt(udpHeader.m_Data, 12)), CommonMethods.ipIntToString(CommonMethods.readInt(udpHeader.m_Data, 16)),
                     udpHeader.getSourcePort(), udpHeader.getDestinationPort(), logString);
-        } else if (udpHeader.getSourcePort() == 53 || udpHeader.getDestinationPort() == 53) {    //检测是否为53的dns
-            protocoLog("DNS", packID,
-                    CommonMethods.ipIntToString(CommonMethods.readInt(udpHeader.m_Data, 12)), CommonMethods.ipIntToString(CommonMethods.readInt(udpHeader.m_Data, 16)),
-                    udpHeader.getSourcePort(), udpHeader.getDestinationPort(), logString);
         } else {
-            protocoLog("UDP", packID,
+            // Port 443 is handled above, so this labels the flow DNS for port 53 and UDP otherwise.
+            protocoLog(udpProtocolName(udpHeader.getSourcePort(), udpHeader.getDestinationPort()), packID,
                     CommonMethods.ipIntToString(CommonMethods.readInt(udpHeader.m_Data, 12)), CommonMethods.ipIntToString(CommonMethods.readInt(udpHeader.m_Data, 16)),
                     udpHeader.getSourcePort(), udpHeader.getDestinationPort(), logString);
         }
@@ -158,16 +155,24 @@
                 dstIP = Destination.getHostString();
                 dstport = Destination.getPort();
             }
-            // Only port 443 gets its own label here; DNS on port 53 is not singled out, unlike
-            // dumpUDP.
-            if (srcport == 443 || dstport == 443) {
-                protocoLog("GQUIC", packID,
-                        srcIP, dstIP, srcport, dstport, logString);
-            } else {
-                protocoLog("UDP", packID,
-                        srcIP, dstIP, srcport, dstport, logString);
-            }
+            // Labelled by the same port rules as dumpUDP: 443 is GQUIC, 53 is DNS, else UDP.
+            protocoLog(udpProtocolName(srcport, dstport), packID,
+                    srcIP, dstIP, srcport, dstport, logString);
         }
+    }
+
+    /**
+     * Picks the protocol label for a UDP flow from its ports, shared by dumpUDP and
+     * dumpUDPSocket. Port 443 is checked before port 53, so a flow using both is GQUIC.
+     */
+    private static String udpProtocolName(int srcPort, int dstPort) {
+        if (srcPort == 443 || dstPort == 443) {
+            return "GQUIC";
+        }
+        if (srcPort == 53 || dstPort == 53) {    //检测是否为53的dns
+            return "DNS";
+        }
+        return "UDP";
     }
 
     /**
